The clip editing toolbar hands out nine separate views, and any screen that wants to react to them has to fetch each one through its own getter and attach its own click handler. Tools a screen forgets to wire simply do nothing when tapped, and there is no single place to see or handle "which tool was pressed". I want one way to receive clicks from all nine tools, each identified by a stable public identifier, and a way to look a tool's view up by that identifier. The existing getters and handlers set through them must keep working unchanged.

Today the view inflates the toolbar layout, optionally plays a one-time slide-in on the tool row, and then stores nine child views in the public fields back, copy, del, mirro, roat, duration, split, anim and voice. Each has a matching getter such as getCopyll or getRoatell, and that is the whole public surface. Nothing inside the class reacts to a tap; the class comment even states that the getters exist so a caller can attach click handlers.

The consequence is that every screen using the toolbar repeats the same wiring, tool by tool. The editor activity, for example, sets handlers on the rotate, back, anim and split views one at a time, while copy, del, mirror, duration and voice are only shown or hidden there. Whether those tools respond depends on wiring that has to be repeated in every caller, and a tool that is skipped stays silent with no indication. There is also no notion of a tool identity: a handler only knows the view it got, not which tool that view represents.

What I want is a single dispatch point. I will give the class nine public int constants, TOOL_BACK through TOOL_VOICE numbered 0 to 8, plus a nested OnToolClickListener interface whose only method receives the tool constant and the clicked view. A setter, setOnToolClickListener, routes clicks from every tool view to that listener, and getToolView maps a constant back to its view. A second constructor takes the listener directly so a screen can build and wire the toolbar in one call.

I considered binding an internal click handler on every tool inside initViews, right after the findViewById calls, and only forwarding when a listener is present. The problem is that setting an OnClickListener on a view also makes it clickable. Right now those LinearLayouts may or may not be clickable depending on the layout, and forcing them clickable for callers that never ask for the feature would change how touches are consumed. So the binding happens only when setOnToolClickListener is called; a toolbar that nobody registers a listener on behaves exactly as before.

Compatibility with existing callers matters most. The getters keep returning the same fields, and the fields are still assigned in the same order after inflation. Because View holds one click listener, a handler that a caller sets later through getRoatell or getBackiv simply replaces the routed one for that view alone, which is the ordinary platform behaviour and what I will document on the setter. Since the present callers never register a tool listener, nothing they do changes.

Passing null to the setter clears the click handlers on all present tool views by setting their listener to null. That does not restore the clickable flag to whatever the layout originally had, because the platform does not give that back; I will keep that in mind rather than trying to remember and restore flags, which would mean tracking state for nine views for little gain.

Missing views need handling because the lookup comment already says an absent id leaves its field null. getToolView returns null for such a tool, and the binding helper skips null views, so a layout variant without, say, voice_ll just never reports TOOL_VOICE. getToolView also returns null for any number outside 0 to 8 through the switch's default branch. I will extend the existing comment above the lookups so it says that getToolView returns null in that case too and that no tool listener is attached.

The binding loop runs over a private TOOL_COUNT of 9 rather than hard-coding each call, which keeps the constants and the loop bound in one spot next to each other at the top of the class. The handler bound to each view captures the listener that was current at binding time; since every call to the setter rebinds all tools, a stale listener cannot linger on a view unless a caller has replaced that view's handler directly, in which case the caller's handler is what runs anyway.

Concretely: with no tool listener registered, tapping the copy row today and afterwards does whatever the caller attached, and if nothing was attached, nothing happens. With a listener registered through the new setter or constructor, tapping the copy row calls onToolClick with tool 1 and the copy view, and tapping the back icon calls it with tool 0. getToolView(4) returns the same object as getRoatell, while getToolView(9) and getToolView(-1) both return null.

The class comment at the top currently describes the getters as the way to attach click handlers; that stays true but is no longer the only way, so I will mention the single-listener route there as well. I also add getOnToolClickListener so a screen can check what is registered, mirroring the platform's own getter and setter pairing. No new import is needed, since View and its OnClickListener are already available through the existing View import, and the lambda style matches what callers of this class already use.

A test should pin down that each constant from 0 to 8 maps through getToolView to the same instance as the matching getter, that a performClick on each present tool delivers exactly its own constant to a registered listener, that unknown identifiers return null, that setting null stops delivery, and that a handler set directly on one getter's view takes over only that tool while the others still reach the shared listener. It should also check that constructing the toolbar without a listener leaves the tool views' click listeners untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the clip editing toolbar: it inflates the layout, plays a first-run slide-in on the tool
  * row, and exposes nine child views through getters so a caller can attach their click handlers.
+ * Alternatively a single OnToolClickListener receives clicks from every tool, identified by the
+ * TOOL_* constants, and getToolView maps such a constant back to its view.
  */
 package ui.editor.toolbar;
 
@@ -17,6 +19,23 @@
 import app.res.AppLayouts;
 
 public class EditToolbarView extends RelativeLayout {
+    /** Tool identifiers passed to {@link OnToolClickListener#onToolClick(int, View)}. */
+    public static final int TOOL_BACK = 0;
+    public static final int TOOL_COPY = 1;
+    public static final int TOOL_DEL = 2;
+    public static final int TOOL_MIRROR = 3;
+    public static final int TOOL_ROTATE = 4;
+    public static final int TOOL_DURATION = 5;
+    public static final int TOOL_SPLIT = 6;
+    public static final int TOOL_ANIM = 7;
+    public static final int TOOL_VOICE = 8;
+    private static final int TOOL_COUNT = 9;
+
+    /** Receives a click on any toolbar tool together with its TOOL_* identifier. */
+    public interface OnToolClickListener {
+        void onToolClick(int tool, View view);
+    }
+
     public View anim;
     public View back;
     public View copy;
@@ -26,10 +45,16 @@
     public View roat;
     public View split;
     public View voice;
+    private OnToolClickListener toolClickListener;
 
     public EditToolbarView(Context context) {
         super(context);
         initViews();
+    }
+
+    public EditToolbarView(Context context, OnToolClickListener listener) {
+        this(context);
+        setOnToolClickListener(listener);
     }
 
     /**
@@ -50,7 +75,7 @@
             PrefUtils.put(AppUtil.appContext, "singbar_animation", "singbar_animation", Boolean.TRUE);
         }
         // Each lookup depends on the id being present in edit_toolbar; a missing id leaves the
-        // field null and its getter returns null.
+        // field null, its getter and getToolView return null, and no tool listener is attached.
         this.back = findViewById(AppIds.back_iv);
         this.copy = findViewById(AppIds.copy_ll);
         this.del = findViewById(AppIds.del_ll);
@@ -97,4 +122,58 @@
     public View getVoicell() {
         return this.voice;
     }
+
+    /** Returns the view for a TOOL_* identifier, or null if unknown or missing from the layout. */
+    public View getToolView(int tool) {
+        switch (tool) {
+            case TOOL_BACK:
+                return this.back;
+            case TOOL_COPY:
+                return this.copy;
+            case TOOL_DEL:
+                return this.del;
+            case TOOL_MIRROR:
+                return this.mirro;
+            case TOOL_ROTATE:
+                return this.roat;
+            case TOOL_DURATION:
+                return this.duration;
+            case TOOL_SPLIT:
+                return this.split;
+            case TOOL_ANIM:
+                return this.anim;
+            case TOOL_VOICE:
+                return this.voice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Routes clicks on every present tool to one listener; null removes those click handlers.
+     * A handler set later directly on a getter's view replaces the routed one for that view only.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+        for (int tool = 0; tool < TOOL_COUNT; tool++) {
+            bindTool(tool);
+        }
+    }
+
+    public OnToolClickListener getOnToolClickListener() {
+        return this.toolClickListener;
+    }
+
+    private void bindTool(final int tool) {
+        View view = getToolView(tool);
+        if (view == null) {
+            return;
+        }
+        final OnToolClickListener listener = this.toolClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> listener.onToolClick(tool, v));
+    }
 }
